The small special-features screen always shows every feature entry. Each entry has its own visibility flag, but all of them are hard-coded to true, so dropping an entry, for example a featurette that a given release does not include, means editing the screen's code. Whoever creates the screen should be able to name buttons to leave out. The remaining entries must keep their order, and creating the screen with no arguments must behave exactly as it does today. The header comment's button count should also be corrected, since it will no longer be fixed.

Today init builds each entry of the features list the same way. It makes three layer groups of equal size and passes them to a Button constructor along with a name and the same width and height. Then it declares a boolean such as mattVisible or nineVisible and adds the button to featuresList only if that boolean is true. Every one of these booleans is the literal true, right before its if. The comment on the first one says so directly: the flag is fixed at true, and setting it to false would drop only that entry. The hook for leaving an entry out already exists, but nothing outside the method can reach it.

That is the gap. The screen is created with a no-argument constructor, so nothing that creates it can say which features a given build should offer. The only way to hide the "SF_War" entry, for instance, is to edit hellVisible to false and rebuild. The flags are also named after things that do not always match the button they guard. nineVisible guards "SF_Zhang" and mattVisible guards "deletedScenes". That makes hand-editing them easy to get wrong.

I want the choice to come from outside, keyed by the button name. Other code already finds these buttons by name, and the header comment says those names match between the small and large layouts. So the name is the one identifier a caller already knows and can trust. A set of hidden button names, given when the screen is built, is the natural shape. An empty set means the current behaviour.

I considered keeping the seven booleans and deriving each one from the set, turning every literal true into a membership test. That works, but it leaves seven copies of the same four lines: build the button, compute the flag, test it, add it. Each copy would also have to repeat the button's name string twice, once in the Button call and once in the lookup, and the two could drift apart. A small private method that takes the list, the name, the size and the three groups can do the check and the add in one place. The name is then written once per entry. It is both the button's name and the key tested against the hidden set, so they cannot disagree.

Because of that, the featureButton local goes away. It only ever held the button between its construction and its add, and the helper now builds the button itself. The comment above the locals says all four locals are reused for each block. With featureButton gone there are three, and that comment has to say so.

Each of the seven entry blocks therefore ends in a single call in place of the Button construction, the boolean and the if. The comments that sit just above those constructions stay where they remain true. "The button is 366 by 35, matching its three groups" is still true of the call's arguments. The note that "SF_Zhang" differs from both its comment and its label asset still holds, because the string is unchanged. The first block's comment describes the fixed-true flag, and that becomes false, so I rewrite it. It will say the button goes into the list unless its name is among the hidden features, and that leaving it out drops only that entry.

For construction I keep a public no-argument constructor, because ScreenIds creates the screen with new SpecialFeaturesSmallScreen(). That line has to compile and yield a screen with every entry, as it does today. The no-argument constructor delegates to a new constructor that takes a Set of strings, passing an empty set. The one-argument constructor copies the given set into a HashSet held in a final field. A caller who later changes its own set then cannot alter what the screen hides between construction and init, or between two calls to init. I use explicit type arguments on Collections.emptySet and HashSet. That keeps the style plain and does not rely on newer inference. Collections, HashSet and Set come from java.util, so the file gains three imports. So far it has needed none.

The helper returns early when the name is in the set. Otherwise it adds a new Button built from the name, width, height and the three groups, in the order given. The order matters. The buttons are built with their groups as first, second, third today, and every first group is the one whose arrow sprite is made transparent and invisible, so the helper's parameters keep that order.

One trade-off I accept: the layer groups and sprites for a hidden entry are still loaded before the helper decides to skip it. Avoiding that would mean wrapping each block's thirty-odd lines of group setup in a condition, or moving every block into its own method. That is a much larger reshaping for a saving that only happens when entries are hidden. The groups are simply dropped, and nothing else holds them.

The file's header comment says the list holds six buttons, but init adds seven entries: deletedScenes, SF_Damon, SF_Zhang, SF_Visual, manMonster, SF_War and SF_Design. With hiding, the count is no longer fixed either, so I change it to "up to seven". The same comment promises that code looking buttons up by name works with either layout. That is still true for shown buttons. But a lookup for a hidden name now finds nothing, so I say that explicitly rather than let the promise imply otherwise.

Two examples. With new SpecialFeaturesSmallScreen(), the hidden set is empty. Every helper call falls through to the add, and the list ends up with the same seven buttons in the same order and sizes as today, from deletedScenes at 312 by 60 through SF_Design at 336 by 60. With a set containing just "SF_Zhang", the call for that name returns early. The list then holds six buttons: deletedScenes, SF_Damon, SF_Visual, manMonster, SF_War, SF_Design. The other entries keep their relative order, and their groups, layer names and label positions are untouched. Under the present code, the second result cannot be produced without editing nineVisible.

Edge cases. A name in the set that matches no button has no effect, because nothing ever tests it. I think that is right for a list of features to suppress. Hiding every name gives an empty list that is still added to the screen after the header and arrows. The arrows and header do not depend on the entries, so they stay as they are. Names are compared exactly, so "sf_war" does not hide "SF_War". Passing null to the one-argument constructor would fail in the HashSet copy. The no-argument path never does that, and I see no reason to invent a meaning for null when an empty set already says "hide nothing".

A test should pin down three things. First, the default constructor still yields all seven buttons in their current order. Second, hiding one name removes exactly that entry and preserves the order of the rest. Third, changing the caller's set after construction does not change what init produces. A fourth check worth having is that a hidden button cannot be found by name after init, while its neighbours still can.

@@ -1,12 +1,17 @@
 /*
  * Builds the smaller layout of the special-features screen, with the same structure and names as
  * the large version but its own sizes and label assets. When init runs, it adds a hidden header,
- * two 26 by 26 arrow elements, and a scroll list of six buttons. Each button has three same-sized
- * layer groups, and each group is an arrow sprite plus a label sprite. Only the first group of
- * each button hides its arrow. Since the button and layer names match the large screen, code that
- * looks them up by name works with either layout.
+ * two 26 by 26 arrow elements, and a scroll list of up to seven buttons. Each button has three
+ * same-sized layer groups, and each group is an arrow sprite plus a label sprite. Only the first
+ * group of each button hides its arrow. Since the button and layer names match the large screen,
+ * code that looks them up by name works with either layout. A button whose name was passed in as
+ * hidden is never added, so a lookup by that name finds nothing on this screen.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Returns the same screen id as SpecialFeaturesLargeScreen. Which of the two gets used is decided
@@ -14,6 +19,37 @@
  */
 public class SpecialFeaturesSmallScreen extends BaseScreen2 {
 
+	/** Names of the feature buttons that init leaves out of the list. */
+	private final Set<String> hiddenFeatures;
+
+	/**
+	 * Creates the screen with every feature button shown.
+	 */
+	public SpecialFeaturesSmallScreen() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the screen with the named feature buttons left out. The names are the button names
+	 * used in init, such as "deletedScenes" or "SF_War". The set is copied, so later changes to it
+	 * do not affect this screen.
+	 */
+	public SpecialFeaturesSmallScreen(Set<String> hiddenFeatures) {
+		this.hiddenFeatures = new HashSet<String>(hiddenFeatures);
+	}
+
+	/**
+	 * Builds a feature button from its three layer groups and adds it to the list, unless its name
+	 * is one of the hidden features. The groups are passed to the button in the order given.
+	 */
+	private void addFeatureButton(ScrollList list, String name, int width, int height,
+			LayerGroup first, LayerGroup second, LayerGroup third) {
+		if (hiddenFeatures.contains(name)) {
+			return;
+		}
+		list.add(new Button(name, width, height, first, second, third));
+	}
+
 	@Override
 	public String getId() {
 		return ScreenIds.SPECIAL_FEATURES;
@@ -21,12 +57,11 @@
 
 	@Override
 	public void init() {
-		// All four locals are reused for each block below. The button local is declared up front
-		// here, while the large screen declares it after the arrows.
+		// All three locals are reused for each block below. Buttons are not held in a local; each
+		// one is built from its groups when it is added to the list.
 		Sprite tempSprite = null;
 		Texture tempTexture = null;
 		LayerGroup tempLayerGroup = null;
-		Button featureButton = null;
 
 		// The header setup is the same as the large screen: the sprite is hidden with alpha 0f,
 		// then wrapped at 610 by 41.
@@ -99,20 +134,10 @@
 		tempLayerGroup3.addLayer("layer_28", tempSprite);
 
 		// The button size matches its groups, and the groups are passed in the order first,
-		// second, third.
-		featureButton = new Button("deletedScenes",
-				312,
-				60,
-				tempLayerGroup,
-				tempLayerGroup2,
-				tempLayerGroup3
-		);
-		// The flag is fixed at true, so the button always goes into the list. Setting it to false
-		// would drop only this entry.
-		boolean mattVisible = true;
-		if(mattVisible){
-			featuresList.add(featureButton);
-		}
+		// second, third. It goes into the list unless its name is among the hidden features, and
+		// leaving it out drops only this entry.
+		addFeatureButton(featuresList, "deletedScenes", 312, 60,
+				tempLayerGroup, tempLayerGroup2, tempLayerGroup3);
 
 		// Matt Damon
 		tempLayerGroup = new LayerGroup(366,
@@ -155,17 +180,8 @@
 		tempLayerGroup3.addLayer("layer_35", tempSprite);
 
 		// The button is 366 by 35, matching its three groups.
-		featureButton = new Button("SF_Damon",
-				366,
-				35,
-				tempLayerGroup,
-				tempLayerGroup2,
-				tempLayerGroup3
-		);
-		boolean mattDamVisible = true;
-		if(mattDamVisible){
-			featuresList.add(featureButton);
-		}
+		addFeatureButton(featuresList, "SF_Damon", 366, 35,
+				tempLayerGroup, tempLayerGroup2, tempLayerGroup3);
 
 		// Working
 		tempLayerGroup = new LayerGroup(440,
@@ -209,17 +225,8 @@
 
 		// As on the large screen, this button's name differs from both its comment and its label
 		// asset. Other code finds the button by this string.
-		featureButton = new Button("SF_Zhang",
-				440,
-				60,
-				tempLayerGroup,
-				tempLayerGroup2,
-				tempLayerGroup3
-		);
-		boolean nineVisible = true;
-		if(nineVisible){
-			featuresList.add(featureButton);
-		}
+		addFeatureButton(featuresList, "SF_Zhang", 440, 60,
+				tempLayerGroup, tempLayerGroup2, tempLayerGroup3);
 
 		// Great visual effects
 		tempLayerGroup = new LayerGroup(344,
@@ -261,17 +268,8 @@
 		tempLayerGroup3.addLayer("layer_41", tempSprite);
 
 		// The button is 344 by 60.
-		featureButton = new Button("SF_Visual",
-				344,
-				60,
-				tempLayerGroup,
-				tempLayerGroup2,
-				tempLayerGroup3
-		);
-		boolean vfxVisible = true;
-		if(vfxVisible){
-			featuresList.add(featureButton);
-		}
+		addFeatureButton(featuresList, "SF_Visual", 344, 60,
+				tempLayerGroup, tempLayerGroup2, tempLayerGroup3);
 
 		// Man and monster
 		tempLayerGroup = new LayerGroup(399,
@@ -314,17 +312,8 @@
 		tempLayerGroup3.addLayer("layer_44", tempSprite);
 
 		// The button is 399 by 35.
-		featureButton = new Button("manMonster",
-				399,
-				35,
-				tempLayerGroup,
-				tempLayerGroup2,
-				tempLayerGroup3
-		);
-		boolean manMonVisible = true;
-		if(manMonVisible){
-			featuresList.add(featureButton);
-		}
+		addFeatureButton(featuresList, "manMonster", 399, 35,
+				tempLayerGroup, tempLayerGroup2, tempLayerGroup3);
 
 		// War and weapons
 		tempLayerGroup = new LayerGroup(309,
@@ -367,17 +356,8 @@
 		tempLayerGroup3.addLayer("layer_47", tempSprite);
 
 		// The button is 309 by 35.
-		featureButton = new Button("SF_War",
-				309,
-				35,
-				tempLayerGroup,
-				tempLayerGroup2,
-				tempLayerGroup3
-		);
-		boolean hellVisible = true;
-		if(hellVisible){
-			featuresList.add(featureButton);
-		}
+		addFeatureButton(featuresList, "SF_War", 309, 35,
+				tempLayerGroup, tempLayerGroup2, tempLayerGroup3);
 
 		// Designing
 		tempLayerGroup = new LayerGroup(336,
@@ -420,17 +400,8 @@
 		tempLayerGroup3.addLayer("layer_50", tempSprite);
 
 		// The button is 336 by 60 and is the final entry in the list.
-		featureButton = new Button("SF_Design",
-				336,
-				60,
-				tempLayerGroup,
-				tempLayerGroup2,
-				tempLayerGroup3
-		);
-		boolean designInternsVisible = true;
-		if(designInternsVisible){
-			featuresList.add(featureButton);
-		}
+		addFeatureButton(featuresList, "SF_Design", 336, 60,
+				tempLayerGroup, tempLayerGroup2, tempLayerGroup3);
 
 		// The filled list is added to the screen last, after the header and arrows, the same as in
 		// the large layout.
